Our scheduling coverage checks that schedules fire, but barely checks that they stop. Only a single plain delayed callback is ever cancelled, and clearing everything is only shown to halt one repeating callback after it has already run. Nothing shows that a cancelled notification schedule stays silent, that an absolute-time schedule can be cancelled, or that cancelling one repeat leaves its neighbours running. Nothing shows that clearing drops work that has not fired yet. Unity games rely on these calls to withdraw reminders, so these cases need their own tests.

The existing scheduling test, schedulesCallBackPostNotificationsAndStop, does a lot in one pass. It starts three one-off callbacks, a long "late" callback, a repeating "rep" callback and four notification schedules. It waits for the callbacks and notifications to show up, then cancels "late" twice, clears everything, and checks that "rep" no longer grows. The stopping half comes down to two observations. cancelSchedule("late") returns true and then false, and the "rep" count stays the same across a 100 ms sleep after clearAllSchedule.

That leaves real gaps on the cancellation side. No notification schedule is ever cancelled, so a cancel that only removed a bookkeeping entry but left the posted notification timer running would pass. No scheduleAt entry is ever cancelled either. clearAllSchedule is only called after every short schedule has already fired, so its effect on work that is still pending is never observed. The single cancel also hits a one-off callback. Cancelling one repeating schedule while another keeps going is never tried, so a cancel that stopped more than its own name would go unnoticed.

There is also a weakness in the notification check itself. It builds a set of "title/text/ticker" strings and asserts containsAll of the four expected entries. containsAll cannot tell whether something extra was posted. Suppose a cancelled schedule wrongly posted "TD/CD/KD". The set would then be {"TK/CK/KK", "TD/CD/KD"}, and containsAll(List.of("TK/CK/KK")) would still be true. To prove that a cancelled notification never appeared, the new test has to compare the whole set for equality: assertEquals(Set.of("TK/CK/KK"), shown) fails on that same input.

Building that set is a three-line loop over shadowOf(notificationManager).getAllNotifications(), inline in the existing test. The new tests need the same set, so I'm moving the loop into a private helper, shownNotifications(), in this class. I'm adding a small notificationManager() helper next to it so the getSystemService cast is written once. The existing test then reads shown from the helper and keeps its containsAll assertion exactly as it is, so nothing there is loosened. Its local notificationManager variable stays, because its await lambda still reads the size through it.

The first new test covers cancelled notifications. It schedules "keep" with scheduleNotifDelay at 10 ms. It schedules "dropDelay" at 200 ms, and "dropAt" through scheduleNotifAt at now + 200, using the seven-argument form already used for "n4". It cancels both drop entries straight away and asserts true for each, which also covers cancelling an absolute-time schedule. Then it awaits at least one notification, sleeps past the 200 ms deadlines, idles the looper so any stray posted work can land, and asserts the shown set equals exactly {"TK/CK/KK"}.

The second new test covers a single cancelled repeat. It starts two repeats, "r1" and "r2", both at 10 ms with an interval of 10, in the same form as "rep". It waits until each has run more than once, then cancels "r1" and asserts true. It then takes the same short 30 ms settling sleep the existing test uses, so a run that is already in flight can finish before counting. After that it waits for "r2" to grow by at least two more runs and asserts that the "r1" count has not moved. This gives a positive signal that the scheduler is still alive while r1 stays frozen. Checking only that r1 stopped would also pass if cancel killed every schedule. The test calls clearAllSchedule at the end so r2 does not keep running into later tests. The scheduler is probably static inside Facade4Unity, like EasyTracker.hits, and that is why the existing test clears everything too.

The third new test covers clearAllSchedule on pending work. It schedules a delayed callback "d", an at-time callback "t" and a delayed notification "n", all 200 ms out, and clears at once. It then checks three things. Each name cancels as false afterwards, because clearing should have removed them just as the first cancel of "late" removed that entry. After a 400 ms sleep and an idle, the callback list is empty. And the shown set is empty. This matches the behaviour the existing test already relies on for "late", where a second cancel returns false because the entry is gone. That clearAllSchedule empties the same registry cancelSchedule looks in is probably how it works. The test pins it down, so a regression there would show up.

I'm also sharpening the existing test with one line: cancelSchedule("never") returns false for a name that was never scheduled. The present test only shows false for a name that was removed earlier, and an implementation could get that case right while mishandling a lookup that misses entirely.

Timing is the main edge case. The drop schedules are 200 ms out and are cancelled on the very next statements, so the window between scheduling and cancelling is a few microseconds of test-thread work. That is far less than the deadline, in the same spirit as the existing "late" entry, though much shorter than its minute. I keep the deadlines short so the sleeps stay under half a second, and I make each sleep roughly twice the deadline so a late timer still has room to misbehave before the assertion.

Notification posting goes through the main looper, which await idles. That is why each new notification check ends with an explicit idle() after the sleep: a notification that would wrongly be posted has to be flushed before the set is read. Callbacks run off the test thread, so the new callback lists use Collections.synchronizedList, as the existing test does.

I considered putting the extra checks into the existing test. That test already juggles nine schedules, and its notification assertion has to tolerate extras because four live notifications are expected. An exact-set check only works when the test controls every schedule it starts. Separate tests also make a failure say which stopping path broke.

I also considered checking notification absence through shadowOf(notificationManager).size() == 1. Size counts by notification id, and I don't want the test to depend on how ids are assigned. The string set compares on titles, texts and tickers, which the existing test already treats as the observable identity of a notification.

The file header says which behaviours the file covers, and it lists schedules only as being delayed, absolute-time and notifying. Since cancelling and clearing now get their own coverage, I'm extending that sentence to mention that cancelled and cleared schedules stop their pending and repeating work. The header also says tests wait on heard, printedLine or await, and that stays true. The new tests use await plus the same sleep-then-check pattern the existing test uses.

No production call changes. Every Facade4Unity method used is already called in this class with the same argument shapes, and only this test class gains two private helpers. No new imports are needed: Set, HashSet, Notification, NotificationManager and Context are all already imported, and Set.of sits alongside the List.of already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives Facade4Unity's service calls the way Unity would and checks that each one reaches its
  * backend. It covers Play Games sign-in, achievements, scores and cloud saves; analytics hits
- * recorded by EasyTracker; delayed and absolute-time schedules and their notifications; and the
+ * recorded by EasyTracker; delayed and absolute-time schedules and their notifications, and that
+ * cancelling or clearing them stops pending and repeating work; and the
  * share, rate, store, more-games and web-view intents. Each test starts from the activity that
  * FacadeTestBase creates and runs OnCreate on. It then waits on heard, printedLine or await, which
  * idle the main looper until the expected Unity message or printed line appears. UI that a call
@@ -127,17 +128,17 @@
 		// Waits until the three one-off tasks have run and rep, scheduled with an interval of 10,
 		// has fired at least twice.
 		await(() -> ran.containsAll(List.of("a", "b", "c")) && Collections.frequency(ran, "rep") > 1);
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = notificationManager();
 		// The four notification schedules must post at least four notifications; await keeps
 		// idling the looper so their posted work can run.
 		await(() -> shadowOf(notificationManager).size() >= 4);
-		Set<String> shown = new HashSet<>();
-		for (Notification n : shadowOf(notificationManager).getAllNotifications())
-			shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "/" + n.tickerText);
+		Set<String> shown = shownNotifications();
 		assertTrue(shown.toString(), shown.containsAll(List.of("T1/C1/K1", "T2/C2/K2", "T3/C3/K3", "T4/C4/K4")));
 		assertTrue(Facade4Unity.cancelSchedule("late"));
 		// A second cancel of the same name returns false because the first one already removed it.
 		assertFalse(Facade4Unity.cancelSchedule("late"));
+		// A name that was never scheduled has nothing to cancel either.
+		assertFalse(Facade4Unity.cancelSchedule("never"));
 		Facade4Unity.clearAllSchedule();
 		// The short sleep lets a rep run already in flight finish before the count is taken.
 		Thread.sleep(30);
@@ -147,6 +148,61 @@
 		// that clearAllSchedule stopped the repeat.
 		assertEquals(reps, Collections.frequency(ran, "rep"));
 		assertFalse(ran.contains("late"));
+	}
+
+	@Test
+	public void cancelledNotificationSchedulesPostNothing() throws Exception {
+		long now = System.currentTimeMillis();
+		// Only "keep" is left to fire; one delayed and one absolute-time notification are cancelled
+		// while they are still 200 ms away.
+		Facade4Unity.scheduleNotifDelay("keep", 10, 0, "TK", "CK", "KK");
+		Facade4Unity.scheduleNotifDelay("dropDelay", 200, 0, "TD", "CD", "KD");
+		Facade4Unity.scheduleNotifAt("dropAt", now + 200, 0, "TA", "CA", "KA", "dA");
+		assertTrue(Facade4Unity.cancelSchedule("dropDelay"));
+		assertTrue(Facade4Unity.cancelSchedule("dropAt"));
+		NotificationManager notificationManager = notificationManager();
+		await(() -> shadowOf(notificationManager).size() >= 1);
+		// Sleeping past the cancelled deadlines and idling gives any stray post the chance to land,
+		// and the set must then hold exactly the one kept notification.
+		Thread.sleep(400);
+		idle();
+		assertEquals(Set.of("TK/CK/KK"), shownNotifications());
+	}
+
+	@Test
+	public void cancellingOneRepeatLeavesTheOthersRunning() throws Exception {
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		Facade4Unity.scheduleDelay("r1", 10, 10, c -> ran.add("r1"));
+		Facade4Unity.scheduleDelay("r2", 10, 10, c -> ran.add("r2"));
+		await(() -> Collections.frequency(ran, "r1") > 1 && Collections.frequency(ran, "r2") > 1);
+		assertTrue(Facade4Unity.cancelSchedule("r1"));
+		// The short sleep lets an r1 run already in flight finish before the count is taken.
+		Thread.sleep(30);
+		int r1 = Collections.frequency(ran, "r1");
+		int r2 = Collections.frequency(ran, "r2");
+		// r2 must keep repeating, which shows the cancel stopped only r1.
+		await(() -> Collections.frequency(ran, "r2") > r2 + 1);
+		assertEquals(r1, Collections.frequency(ran, "r1"));
+		Facade4Unity.clearAllSchedule();
+	}
+
+	@Test
+	public void clearAllScheduleDropsPendingOneOffsAndNotifications() throws Exception {
+		List<String> ran = Collections.synchronizedList(new ArrayList<>());
+		long now = System.currentTimeMillis();
+		Facade4Unity.scheduleDelay("d", 200, 0, c -> ran.add("d"));
+		Facade4Unity.scheduleAt("t", now + 200, 0, c -> ran.add("t"));
+		Facade4Unity.scheduleNotifDelay("n", 200, "T", "C", "K");
+		Facade4Unity.clearAllSchedule();
+		// Clearing removes every name, so cancelling any of them afterwards finds nothing.
+		assertFalse(Facade4Unity.cancelSchedule("d"));
+		assertFalse(Facade4Unity.cancelSchedule("t"));
+		assertFalse(Facade4Unity.cancelSchedule("n"));
+		// Well past the 200 ms deadlines, nothing may have run or been posted.
+		Thread.sleep(400);
+		idle();
+		assertTrue(ran.toString(), ran.isEmpty());
+		assertTrue(shownNotifications().isEmpty());
 	}
 
 	@Test
@@ -182,4 +238,16 @@
 		assertEquals("http://cloud.appservice.example:8080/cloud/news", shadowOf(web).getLastLoadedUrl());
 		assertTrue(Facade4Unity.IsMusicOn());
 	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Each notification currently held by the activity's notification manager, as title/text/ticker. */
+	private Set<String> shownNotifications() {
+		Set<String> shown = new HashSet<>();
+		for (Notification n : shadowOf(notificationManager()).getAllNotifications())
+			shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "/" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "/" + n.tickerText);
+		return shown;
+	}
 }
